The stage 6 asset loading repeats itself. All six water animation frames spell out the same sheet coordinates and frame size, although only four distinct frames exist, and both background tracks go through the same open, loop and volume steps by hand. Changing the sheet layout or the way tracks are prepared means keeping several copies in step, and one missed number shows up only as a wrong picture or a track that stops. State the layout and the track setup once each, with the same frames, order, timing, tracks, looping and volumes as today.

The water animation is built from six regions, and each one writes out its x, y, width and height as bare numbers. The size 300 by 500 appears six times, 304 three times and 508 three times. The comment above says that these are four quadrants of one sheet, with two of them used again, but the code makes the reader recover that by comparing numbers. The two background tracks have a similar problem: each is opened, set to loop and given a volume by three statements that differ only in the slot, the path and the level.

The cause is that two simple facts have no home of their own. One is the layout of the water sheet: two columns and two rows, where the second column starts at 304 and the second row at 508, leaving small gaps after frames 300 wide and 500 high. The other is what it takes to prepare a looping track. I want each fact in one place, with load saying only which frames and which tracks it needs.

For the frames I put the size and the two steps into private constants and add a small private method that turns a column and a row into a region. The sequence then reads as (0, 0), (1, 0), (0, 1), (1, 1), (0, 1), (1, 0), which makes the return through earlier frames obvious. The steps have to stay separate from the size: multiplying the column by 300 would start the second column at 300 and cut into the gap, 4 pixels too early, and the row would be 8 pixels off.

Another option is to build four regions as locals and pass two of them twice. That also removes repetition, but the animation would then hold the same object in two positions, whereas today it gets six separate ones. That is probably harmless, but it depends on how regions and the animation treat their contents, which I would have to check first. Creating a region per call keeps six separate objects and needs no such check. A nested loop over columns and rows does not suit either, because the last two frames walk backwards.

For the music, a private method takes the game, the path and the volume, and returns the prepared track. I keep the two array assignments explicit instead of looping over parallel lists of paths and volumes, since with two tracks the lists would be harder to read than the calls. The slots matter: the stage screen passes slot 0 to playMusic and slot 1 to playMusicSound, so the order must not move.

Working two frames through: the third frame is now given as 0, 508, 300, 500; as column 0, row 1 it becomes 0 times 304 and 1 times 508, so again 0, 508, 300, 500. The last frame is 304, 0, 300, 500 today, and column 1, row 0 gives the same four values. The arguments are integers before and after, so the same constructor is chosen. For the music, slot 1 still gets the water_balance_bgm track, looping, at 0.75f, and slot 0 still gets BGM2 at 0.5f.

There is one small difference in ordering. A track now reaches its array slot after looping and volume are set, not before, so if one of those calls threw, the slot would stay empty. The exception would still leave load in the same way, so I see nothing in normal use that depends on this. The frame method reads the water field at the same moment the present frame expressions do, so it has no new ordering requirement. The constants are compile-time values and are ready whenever load runs.

Nothing public changes: the fields keep their names and types, and the new method and constant names are private. Reload still refreshes the two textures and needs no attention. If a test can stand in for the audio and graphics side, it should pin the six rectangles in order, and the path, looping flag and volume of each music slot. Failing that, watching one full water loop on the stage and hearing both tracks repeat covers the same ground.

@@ -24,6 +24,11 @@
 	public static final int BUTTONS_NUM = 4;
 	public TextureRegion[] offButtonRegion;
 	
+	// The water sheet holds two columns and two rows of equal frames with a small gap between them.
+	private static final int WATER_FRAME_WIDTH = 300;
+	private static final int WATER_FRAME_HEIGHT = 500;
+	private static final int WATER_COLUMN_STEP = 304;
+	private static final int WATER_ROW_STEP = 508;
 	public Texture water;
 	public Animation waterAnimation;
 	public Sound waterFillSound;
@@ -50,22 +55,17 @@
 		// Six frames at 0.1 s each: the four 300 by 500 quadrants of the sheet, then two of them
 		// again, so the loop returns through earlier frames before it restarts.
 		waterAnimation = new Animation(0.1f, 
-				new TextureRegion(water, 0, 0, 300, 500),
-				new TextureRegion(water, 304, 0, 300, 500),
-				new TextureRegion(water, 0, 508, 300, 500),
-				new TextureRegion(water, 304, 508, 300, 500),
-				new TextureRegion(water, 0, 508, 300, 500),
-				new TextureRegion(water, 304, 0, 300, 500)
+				waterFrame(0, 0),
+				waterFrame(1, 0),
+				waterFrame(0, 1),
+				waterFrame(1, 1),
+				waterFrame(0, 1),
+				waterFrame(1, 0)
 				);	
 		
 		// Sound
-		backgroundMusic[0] = game.getAudio().newMusic("sound/BGM/BGM2.ogg");
-		backgroundMusic[0].setLooping(true);
-		backgroundMusic[0].setVolume(0.5f);
-		
-		backgroundMusic[1] = game.getAudio().newMusic("sound/water_balance_bgm.ogg");
-		backgroundMusic[1].setLooping(true);
-		backgroundMusic[1].setVolume(0.75f);
+		backgroundMusic[0] = newLoopingMusic(game, "sound/BGM/BGM2.ogg", 0.5f);
+		backgroundMusic[1] = newLoopingMusic(game, "sound/water_balance_bgm.ogg", 0.75f);
 		
 		waterFillSound = game.getAudio().newSound("sound/water_fill.ogg");
 	}
@@ -76,4 +76,18 @@
 		items.reload();
 		water.reload();
 	}
+	
+	// Cuts one frame out of the water sheet by column and row, both counted from 0.
+	private TextureRegion waterFrame(int column, int row) {
+		return new TextureRegion(water, column * WATER_COLUMN_STEP, row * WATER_ROW_STEP,
+				WATER_FRAME_WIDTH, WATER_FRAME_HEIGHT);
+	}
+	
+	// Opens a track and sets it to loop at the given volume, without starting it.
+	private Music newLoopingMusic(GLGame game, String path, float volume) {
+		Music music = game.getAudio().newMusic(path);
+		music.setLooping(true);
+		music.setVolume(volume);
+		return music;
+	}
 }
